When `init` throws partway through, the shared verifier is left half replaced: `getVerifyConfig`, `getUiConfig`, `createOrder` and `fetchResult` already use the new client and UI configs, while `copyParams` still hands out base parameters signed for the previous client. A later request can then combine two clients.

A failed `init` should still throw as it does today but leave the previous configs and parameters fully in force, or nothing set if there was no earlier success. Other threads should never see a client config paired with another client's parameters halfway through a successful `init`. Normal use must stay the same.

`init` assigns `verifyConfig` and `uiConfig` to the fields first and only then computes `params` through `SignedParams.buildBaseParams`, using `verifyConfig.id`, `verifyConfig.group` and `context.getPackageName()`. Anything that throws in that second step leaves two fields new and one old. The object is a singleton, so the damage outlives the failed call: the next caller gets whatever mixture is there.

Take a successful `init` with client A, then `init(null, B, uiB)`. Under the present lines `verifyConfig` becomes B, `uiConfig` becomes uiB, and `context.getPackageName()` throws a `NullPointerException`. From then on `getVerifyConfig()` returns B, `createOrder` passes B to `orderApi`, and `copyParams()` returns the entries signed for A. The order request fills its data from `copyParams()`, so it would carry A's base fields alongside B's config. Under the new lines the same exception leaves `init`, but nothing has been assigned yet, so all three still belong to A.

The first-ever call shows a smaller version of this. With a null context and client B, today `getVerifyConfig()` returns B afterwards even though setup never completed, while `copyParams()` fails on null `params`. Afterwards `getVerifyConfig()` returns null, which is what it returns before any `init`. That is a visible difference, but only following an `init` that threw, and it makes the getter agree with `copyParams`.

Moving the assignments below `buildBaseParams` would be enough for the exception case alone. It would still leave the client and its parameters as two separate plain fields, and a reader on another thread could land between the two writes or see them in any order. These two values only make sense as a pair, since one is derived from the other, so I prefer to put them in a small immutable `Setup` object and publish it through a single volatile field. One write then swaps both, and the final fields make the pairing hard to break in later work.

I considered making the methods `synchronized` instead. To be useful for `createOrder` the lock would have to be held while calling `orderApi`, which takes a listener, and holding a lock across foreign code is a poor trade for what is one reference swap. The volatile field gives visibility with no lock. It does not make a whole request atomic: `createOrder` reads the client, and the request reads the parameters again through `copyParams()`, so a complete `init` landing between those two reads could still give a mix. Closing that would mean handing both to the request classes, which goes beyond this class.

`uiConfig` stays a field of its own. It is not derived from the client, and `getUiConfig` can create a default before `init` has ever run; the program relies on that when it passes `verifier.getUiConfig()` straight into `init`. It only needs to be stored after the parameters have been built, so that a failure leaves it untouched too. A null `uiConfig` is still stored as null.

Behaviour before `init` has to survive. `copyParams()` dereferences the unset state and throws a `NullPointerException` as it does now. `createOrder` and `fetchResult` hand a null client to their APIs today, so they go through `getVerifyConfig()`, which returns null when nothing is stored, instead of failing earlier in this class. The log call takes the `init` arguments, which are the same values the fields hold at that point. One thing still has to be checked: `buildBaseParams` now runs before the new client is stored, so it must work from its arguments and not ask the singleton for its config. Its argument list suggests that it does.

A test should run a successful `init` with A, keep a `copyParams()` snapshot, then call `init` with B and a null context and expect the exception. After it, `getVerifyConfig()` and `getUiConfig()` should return A's instances and `copyParams()` should equal the snapshot. A second case should pin that a failed first `init` leaves `getVerifyConfig()` null, and a third that a successful `init` with B replaces everything.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared face-verification setup. init stores the client and UI configs and builds
- * signed base parameters from the client id, group and package name. The request methods pass the
- * stored client config to the order and result APIs. init must run before copyParams, createOrder
- * or fetchResult, because params and verifyConfig start out null.
+ * Holds one shared face-verification setup. init builds signed base parameters from the client id,
+ * group and package name, and only then stores them together with the client and UI configs, so an
+ * init that throws leaves the earlier state in place. The request methods pass the stored client
+ * config to the order and result APIs. init must run before copyParams, createOrder or
+ * fetchResult, because setup starts out null.
  */
 package cn.m4399.operate;
 
@@ -20,9 +21,9 @@
 
     private static final FaceVerifier INSTANCE = new FaceVerifier();
 
-    private FvClient verifyConfig;
+    // Client config and the params signed for it, always replaced together.
+    private volatile Setup setup;
     private UiConfig uiConfig;
-    private ChainedMap<String, String> params;
 
     private final FaceDetectRequest orderApi = new FaceDetectRequest();
     private final FaceCheckApi fetchApi = new FaceCheckApi();
@@ -36,16 +37,15 @@
 
     public void init(
             Context context, FvClient verifyConfig, UiConfig uiConfig) {
-        this.verifyConfig = verifyConfig;
-        this.uiConfig = uiConfig;
-
-        // Build base params and save it.
-
-        params = SignedParams.buildBaseParams(verifyConfig.id,
+        // Build base params first: if this throws, nothing stored so far may change.
+        ChainedMap<String, String> params = SignedParams.buildBaseParams(verifyConfig.id,
                 verifyConfig.group, context.getPackageName());
 
+        this.uiConfig = uiConfig;
+        this.setup = new Setup(verifyConfig, params);
+
         FvLogger.logger.v("Initialize 4399 Face Verify: {0}, {1}",
-                this.verifyConfig, this.uiConfig);
+                verifyConfig, uiConfig);
     }
 
     /**
@@ -53,7 +53,7 @@
      * stored base parameters.
      */
     public final ChainedMap<String, String> copyParams() {
-        Set<Map.Entry<String, String>> fields = params.entrySet();
+        Set<Map.Entry<String, String>> fields = setup.params.entrySet();
         ChainedMap<String, String> result = new ChainedMap<>();
         for (Map.Entry<String, String> entry : fields) {
             result.put(entry.getKey(), entry.getValue());
@@ -76,16 +76,31 @@
     }
 
     public FvClient getVerifyConfig() {
-        return verifyConfig;
+        // Null until an init has succeeded.
+        Setup current = setup;
+        return current == null ? null : current.verifyConfig;
     }
 
     public void createOrder(FaceVerifyOrder bean,
             AlListener<FaceVerifyArgs> listener) {
-        orderApi.requestFaceDetect(verifyConfig, bean, listener);
+        orderApi.requestFaceDetect(getVerifyConfig(), bean, listener);
     }
 
     public void fetchResult(String ticket, int orderId,
             AlListener<JSONModel> listener) {
-        fetchApi.requestFaceCheck(verifyConfig, ticket, orderId, listener);
+        fetchApi.requestFaceCheck(getVerifyConfig(), ticket, orderId, listener);
+    }
+
+    /**
+     * Result of one successful init: a client config and the base parameters signed for it.
+     */
+    private static final class Setup {
+        final FvClient verifyConfig;
+        final ChainedMap<String, String> params;
+
+        Setup(FvClient verifyConfig, ChainedMap<String, String> params) {
+            this.verifyConfig = verifyConfig;
+            this.params = params;
+        }
     }
 }
